The player's play-time counter can only be trusted after a pause or a release, and even then it is off. While a video is playing, reading it returns nothing of the current stretch. The first stretch is added onto the starting value of -1, so every total comes out one millisecond short. Time played before stop or reset is never counted, and a second start without a pause throws away the time already running. Reporting code needs a figure it can read at any moment, live during playback, that covers every way playback ends.

The wrapper measures play time with two fields. playStartTime holds SystemClock.elapsedRealtime from the last start, or -1 when the clock is idle. elapsedPlayTime holds the running total and starts at -1. Only pause and release fold a running stretch into the total. getElapsedPlayTime just returns the field. The class header promises that play time is summed across start, pause and release, and those three are the only places that touch the clock.

The gaps follow directly from that. The total is built by adding onto -1, so the first stretch loses a millisecond. Starting at 10000 ms and pausing at 13000 ms leaves elapsedPlayTime at 2999, not 3000. The -1 start value also doubles as "never played", and I want to keep that meaning: a caller that has never seen a start should still get -1.

Second, the getter ignores the stretch that is running. Read at 12000 ms after a start at 10000 ms, it returns -1 today, although two seconds have played. Any periodic report taken during playback, which is probably how the player layer uses this value, sees stale numbers until the user pauses.

Third, stop() and reset() forward to the inner player without touching the clock. A start at 10000 ms and a stop at 13000 ms leaves the total at -1 today, and the three seconds never show up. After reset, a later release does still add the gap, because reset leaves stateFlags below 4. But until then the clock keeps counting time during which nothing plays.

Fourth, start() overwrites playStartTime unconditionally. Start at 10000 ms, start again at 11000 ms, pause at 13000 ms: today the first second is dropped and the total is 1999. Start also sets the clock before calling the inner player. So when player.start() throws IllegalStateException, the clock still runs as if playback had begun.

Rather than repeating the same arithmetic in more places, I want one private step that ends the running stretch. If playStartTime is positive, it adds now minus playStartTime to the total, lifting the total from -1 to 0 first when no stretch has been banked yet. It always leaves playStartTime at -1. It does nothing harmful when the clock is idle, which is what makes it safe to call from every exit: pause, stop, reset, release, and start itself. I keep the existing test playStartTime > 0 as the "running" condition. elapsedRealtime counts from boot and is positive in practice, and changing the test would only create a difference nobody asked for.

The getter then becomes the one place that adds the live stretch, without mutating anything. When the clock runs it returns the banked total, read as 0 if still -1, plus now minus playStartTime. Otherwise it returns the field as it stands. A caller that never started playback still gets -1. A caller that reads in the middle of playback gets a value that keeps growing, and pausing does not change the figure read just before it, because the pause banks exactly what the getter was adding on the fly.

For start, I order things so that the inner call comes first, then the running stretch is banked, then the clock restarts. If player.start() throws, nothing has changed: an idle clock stays idle, and a running one keeps running, which is correct because the failed call did not stop playback either. If it succeeds, any stretch already running is added before the new start time is recorded, so a repeated start loses nothing. With the example above, the second start at 11000 ms banks 1000 ms and restarts the clock, and the pause at 13000 ms adds 2000 ms, for a total of 3000.

Pause keeps its order: the clock stops first, then player.pause() runs. Its comment's example, 10000 to 13000 adding 3000 ms, is now exactly true rather than off by one. A second pause without a start still adds nothing, because the helper leaves playStartTime at -1. Release keeps its guard on stateFlags < 4. Only the first release reaches the inner player and banks time, so its comment stays accurate. Stop banks the stretch before forwarding.

Reset needs a small decision. Its inner teardown runs only when stateFlags < 2, but I stop the clock on every call, before that test. A reset always means playback is over from the caller's side, and there is no case where the clock should keep running through one. Placing the call ahead of the guard also covers the odd sequence where setDisplay with a new holder on a hardware instance resets stateFlags to 0 after an earlier reset. Stopping the clock there does no harm whichever path follows, whether the WonderPlayer teardown goes to a ResetThread or the system player is torn down inline.

I considered hooking completion, since the clock also keeps running after the video reaches its end if nobody calls pause or stop. That would mean wrapping the caller's completion listener the way internalErrorListener wraps the error listener, and that is a separate change with its own listener contract, so I leave it out. Error recovery that swaps the surface is likewise untouched. The UI layer that rebuilds the player probably pauses or releases through the usual calls, and those are now all covered.

Callers will notice the difference. getElapsedPlayTime returns a live value while playing, totals are one millisecond higher than before, and time ended by stop or reset is now counted before the instance is released. The method's name and return type stay as they are, and -1 still means never played. The field comments on playStartTime and elapsedPlayTime and the class header need updating so they list every place that banks time and state the zero-based sum.

A test should pin down the examples with a controllable clock. Start at 10000 and pause at 13000 gives 3000. A read at 12000 while running gives 2000. Start at 10000 and stop at 13000 gives 3000. Starts at 10000 and 11000 followed by a pause at 13000 give 3000. A start whose inner call throws leaves the getter at -1. Pause, then release, then release again adds nothing beyond the pause. Reset while running banks the stretch once, and a later release adds nothing more.

@@ -6,7 +6,8 @@
  * its video UI through its own ICallBackForReleaseUI. Errors from the inner player pass through
  * PlayerErrorListener, which can ask this wrapper to rebuild on WonderPlayer or switch to the
  * system player (via the release callback and OnUpdateSurfaceListener) before the caller's error
- * listener sees them. Play time is summed across start, pause and release.
+ * listener sees them. Play time is summed across start, pause, stop, reset and release, and can be
+ * read while a stretch is still running.
  */
 package com.tencent.mtt.video.internal.media;
 
@@ -44,10 +45,15 @@
 	int stateFlags = 0;
 	private ICallBackForReleaseUI releaseCallback = null;
 	/**
-	 * Holds SystemClock.elapsedRealtime at the last start, or -1 when not timing. pause and
-	 * release add the gap to elapsedPlayTime and set this back to -1.
+	 * Holds SystemClock.elapsedRealtime at the last successful start, or -1 when not timing.
+	 * pause, stop, reset, release and a repeated start add the gap to elapsedPlayTime through
+	 * stopPlayClock, which sets this back to -1.
 	 */
 	private long playStartTime = -1;
+	/**
+	 * Play time of finished stretches in milliseconds, or -1 while no stretch has ended yet. The
+	 * first stretch is added to 0, not to -1.
+	 */
 	private long elapsedPlayTime = -1;
 	private static Object sPlayerLock = new Object();
 	/**
@@ -287,7 +293,31 @@
 		FallbackMediaPlayer.clearActivePlayer(this);
 	}
 
+	/**
+	 * Ends the running stretch, if any, and adds it to elapsedPlayTime. The first stretch starts
+	 * the sum at 0 rather than at the initial -1. Calling it while the clock is idle adds nothing.
+	 */
+	private void stopPlayClock() {
+		if (playStartTime > 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (elapsedPlayTime < 0) {
+				elapsedPlayTime = 0;
+			}
+			elapsedPlayTime += now - playStartTime;
+		}
+		playStartTime = -1;
+	}
+
+	/**
+	 * Returns the play time in milliseconds, including the stretch that is running now, so the
+	 * value can be read during playback. Returns -1 only if playback was never started.
+	 */
 	public long getElapsedPlayTime() {
+		if (playStartTime > 0) {
+			long running = SystemClock.elapsedRealtime() - playStartTime;
+			long banked = elapsedPlayTime < 0 ? 0 : elapsedPlayTime;
+			return banked + running;
+		}
 		return elapsedPlayTime;
 	}
 
@@ -388,13 +418,9 @@
 
 	@Override
 	public void pause() throws IllegalStateException {
-		// Example: start at 10000 ms and pause at 13000 ms adds 3000 ms. Setting playStartTime to
-		// -1 makes a second pause without a start add nothing.
-		long now = SystemClock.elapsedRealtime();
-		if (playStartTime > 0) {
-			elapsedPlayTime += now - playStartTime;
-		}
-		playStartTime = -1;
+		// Example: start at 10000 ms and pause at 13000 ms adds 3000 ms. Stopping the clock sets
+		// playStartTime to -1, so a second pause without a start adds nothing.
+		stopPlayClock();
 		
 		player.pause();
 	}
@@ -419,11 +445,7 @@
 		// Only the first release reaches the inner player and adds any running time; later calls
 		// just keep bit 4 set.
 		if (stateFlags < 4) {
-			if (playStartTime > 0) {
-				long now = SystemClock.elapsedRealtime();
-				elapsedPlayTime += now - playStartTime;
-				playStartTime = -1;
-			}
+			stopPlayClock();
 			player.release();
 		}
 		stateFlags |= 4;
@@ -435,6 +457,8 @@
 		// raised while any active instance exists, so a setDisplay(null) during teardown cannot
 		// clear sActivePlayer until resetPlayer lowers the flag. A WonderPlayer is handed to a
 		// ResetThread; the system player is torn down inline.
+		// The play clock stops on every call, so a reset always ends any running stretch.
+		stopPlayClock();
 		if (stateFlags < 2) {
 			setFallbackActive(FallbackMediaPlayer.getActivePlayer() != null);
 			if (player.getPlayerType() == PlayerType.WONDER_PLAYER) {
@@ -585,13 +609,18 @@
 
 	@Override
 	public void start() throws IllegalStateException {
-		// Starts the clock that pause and release read.
+		// The clock restarts only after the inner player accepted start, so a start that throws
+		// counts nothing. A stretch that is already running is banked first, so a repeated start
+		// loses no time.
+		player.start();
+		stopPlayClock();
 		playStartTime = SystemClock.elapsedRealtime();
-		player.start();
 	}
 
 	@Override
 	public void stop() throws IllegalStateException {
+		// Stopping ends the running stretch like pause does.
+		stopPlayClock();
 		player.stop();
 	}
 }
